Updating a feedback entry on a group-channel message always requires a rating, even when the user only wants to change the comment. Passing no rating is accepted when the request is built, but it then fails with a null pointer error when the body is produced, which is late and unclear. Callers should be able to replace just the comment and leave the rating out of the request. A request that carries neither a rating nor a comment should be rejected as soon as it is created, with a clear message.

The request has one constructor. It takes the channel URL, message ID, feedback ID, a FeedbackRating and a comment, and it stores the rating and comment as they are. getRequestBody then builds a JsonObject. It adds "rating" from feedbackRating.getValue$sendbird_release() without any check, and it adds "comment" through JsonObjectExtensionsKt.addIfNonNull. The constructor's own doc comment warns that the rating must be non-null for exactly this reason. So the comment is already optional, but the rating is not, and nothing enforces that until the body is built.

That leaves two gaps. The first is a missing option. Someone who wants to fix a typo in their feedback comment has to send the rating again. They need to know the current rating, and if they pass a stale one they overwrite it. The second is a late failure. A null rating gets through the constructor and only fails inside getRequestBody. That probably happens on a network thread, far from the code that built the request, and the error is a bare NullPointerException.

The option I want is a comment-only update. When the rating is null, "rating" is left out of the body, just as "comment" is left out today when it is null. That keeps the two fields symmetric. A body that lacks a field means "leave that field alone", which is probably how the server already reads a missing comment. I would rather not send an explicit JSON null or a placeholder rating. That would be a new shape on the wire whose meaning I cannot rely on. Leaving a key out is something this body already does.

For getRequestBody, the rating line is wrapped in a plain null check, and addProperty is still called exactly as it is now. I thought about routing the rating through addIfNonNull as well. But that helper is only used here with a String, and I do not want to assume what getValue$sendbird_release returns. Skipping the call when feedbackRating is null keeps the existing addProperty overload and does not depend on that type. The comment above those lines currently says the rating is always added, so it has to be rewritten. The file header also has to change, because it says the body always has the submit request's shape.

A body with neither field would be an empty object. That is a PUT that asks for nothing, and its outcome depends entirely on the server. The constructor therefore throws IllegalArgumentException when both feedbackRating and feedbackComment are null. I put the check before the URL is formatted so that nothing is computed for a request that cannot be used. This does change behaviour for callers who pass both as null. They now fail at construction instead of failing later at getRequestBody. Their request never worked before, so this only moves the failure to a place with a useful message. An empty string comment still counts as present. I do not want to decide here whether "" means "clear the comment". That stays as it is.

To make the option easy to find, I am adding a second constructor that takes only a comment and delegates with a null rating. The five-argument constructor stays, with the same parameter order. Existing callers keep compiling and produce the same URL and body. Its doc comment is updated: it now says that the rating may be null only when a comment is present. There is a single five-argument constructor, so passing the null literal to it is unambiguous.

Code that uses the result of this request, for example to update a locally stored feedback entry, needs to know whether the rating was part of the request. Otherwise it may clear a rating that was meant to stay. A small public isCommentOnly method returns whether feedbackRating is null. It reads the field directly and adds no state. The existing getters are left alone, and so is the constant false from isCurrentUserRequired. The fields stay final and private, and their types do not change. The rating field gets a short note that it may be null.

Two examples. With a non-null rating and the comment "great answer", the current code produces an object with "rating" set to that rating's value and "comment" set to "great answer". The new code produces the same object, because the null check passes and the comment path is untouched. With a null rating and the comment "typo fixed", the current code constructs the request and then throws a NullPointerException from getRequestBody. The new code produces an object with only "comment" set to "typo fixed", and isCommentOnly returns true. With both null, the current code again fails in getRequestBody. The new code throws IllegalArgumentException from the constructor.

The URL logic is not touched. It is still built once, from the encoded channel URL, the message ID and the feedback ID in that order, and both constructors reach it through the same path. The PutRequest defaults for session, headers, logging and the OkHttp type are still delegated as before.

Tests should pin down four things. The body for rating plus comment is unchanged. A rating with a null comment gives a body with only "rating". A comment-only request gives a body with only "comment" and reports isCommentOnly as true. Both-null construction throws IllegalArgumentException. A test should also check that the four-argument constructor produces the same URL as the five-argument one for the same IDs, so the delegation cannot drift.

@@ -2,7 +2,9 @@
  * Builds a PUT that replaces an existing feedback entry on a group-channel message. The URL names
  * the channel, the message and the feedback ID, and it is fixed in the constructor. The body is
  * rebuilt on each getRequestBody call from the stored rating and comment, in the same shape the
- * submit request uses, and the other settings come from PutRequest's defaults.
+ * submit request uses, except that either field is left out when it is null so that only the
+ * other one is replaced. At least one of them must be present. The other settings come from
+ * PutRequest's defaults.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -23,13 +25,26 @@
 
 public final class UpdateFeedbackRequest implements PutRequest {
     private final String url;
+    // Null when only the comment is being replaced.
     private final FeedbackRating feedbackRating;
     private final String feedbackComment;
 
     /**
-     * feedbackRating must be non-null, since getRequestBody calls a method on it without a check.
+     * Replaces only the comment of the feedback and leaves its rating as it is.
+     * feedbackComment must be non-null.
+     */
+    public UpdateFeedbackRequest(String channelUrl, long messageId, long feedbackId, String feedbackComment) {
+        this(channelUrl, messageId, feedbackId, null, feedbackComment);
+    }
+
+    /**
+     * feedbackRating may be null to keep the current rating and replace only the comment, and
+     * feedbackComment may be null to keep the current comment. They cannot both be null.
      */
     public UpdateFeedbackRequest(String channelUrl, long messageId, long feedbackId, FeedbackRating feedbackRating, String feedbackComment) {
+        if (feedbackRating == null && feedbackComment == null) {
+            throw new IllegalArgumentException("feedbackRating and feedbackComment cannot both be null.");
+        }
         this.feedbackRating = feedbackRating;
         this.feedbackComment = feedbackComment;
 
@@ -74,9 +89,11 @@
 
     public RequestBody getRequestBody() {
         JsonObject jsonObject = new JsonObject();
-        // The rating is always added, while the comment goes through addIfNonNull instead of
-        // addProperty.
-        jsonObject.addProperty("rating", this.feedbackRating.getValue$sendbird_release());
+        // Each field is added only when it is set, so a missing key leaves that part of the
+        // feedback unchanged. The constructor makes sure at least one of them is present.
+        if (this.feedbackRating != null) {
+            jsonObject.addProperty("rating", this.feedbackRating.getValue$sendbird_release());
+        }
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "comment", this.feedbackComment);
         return JsonElementExtensionsKt.toRequestBody((JsonElement) jsonObject);
     }
@@ -86,6 +103,13 @@
     }
 
     /**
+     * Returns true when the request carries no rating and so replaces only the comment.
+     */
+    public boolean isCommentOnly() {
+        return this.feedbackRating == null;
+    }
+
+    /**
      * Returns a constant false rather than a field value.
      */
     public boolean isCurrentUserRequired() {
